The two branches in the comment adapter's row binding are near copies of each other. Both force the teacher picture to a 60 dp square, load it from the image host plus the head path, set the name, toggle the "new" badge on the exact string TRUE, and set the comment text. Only the source of the name differs. Any change to how a row looks has to be made twice, and the branches can quietly drift apart. I want one shared way of filling a row. Both entry types must keep showing exactly what they show today.

Today `getView` inflates or recycles a row, pulls the entry at the position, and checks its runtime type. When it is a `ParentPraiseCommentItemModel`, it builds a fresh `LinearLayout.LayoutParams` and sets width and height to `DimenUtils.dip2px(context, 60f)`. It applies that to `ivImageview`, loads `AddressManager.getImgHost() + entity.getTeacherHeadPath()` through Picasso, and sets `tvTeacherName` from `getTeacherName()`. It shows `ivImageviewNew` only when `"TRUE".equals(entity.getIsNew())` and hides it otherwise. Last, it sets `tvContent` from `getComment()`. The `ParentPraiseDetailItemModel` branch repeats every one of those steps line for line. The only difference is that it reads the name from `getTeacherRealName()`. It also lacks the explanatory comments, so a reader of the second branch does not learn why both badge states are set or what happens with a null head path.

The two model types share no common type the adapter relies on, so each branch is written out in full. Once the fields are read off the entity, though, the binding itself does not care which model it came from. It needs four values: head path, display name, the new flag and the comment.

I will keep the `instanceof` dispatch in `getView`, since it is the one place that knows how each model names its fields. Each branch will extract its four values and hand them to a single private helper, `bindRow`, which does the sizing, the image load, the name, the badge and the comment. The existing comments move into that helper, so they describe the one place where the behaviour now lives.

The code suggests another route: give both models a shared interface, or convert one model into the other before binding. Either would mean touching the model classes outside this adapter. Both adapters' callers pass lists of these models straight from the activities, so reshaping the models is a larger change than this duplication deserves. Passing plain values keeps the refactor inside this file. It also keeps the constructor and the untyped `list` exactly as the two activities use them now.

The helper takes its parameters as `String`. The models' getters are very probably plain strings, since the current code concatenates the head path onto a string and compares the flag with `"TRUE".equals`. That still has to hold at compile time, and I will confirm it when building. The null behaviour carries over unchanged. A null head path still concatenates to the text "null", because string concatenation treats a null `String` the same way it treated the getter's result. A null flag still fails `"TRUE".equals(...)` and hides the badge. Entries of any other type still fall through both branches, so a recycled row keeps its previous content, as the field comment says.

The helper is an instance method rather than a static one because it reads `context` for both `DimenUtils.dip2px` and `Picasso.with`. `ViewHolder` stays a static nested class and is passed in, so recycled rows keep skipping the id lookups exactly as before.

Here are two entries under both versions. Take a comment item with head path "a.png", name "Li", flag "TRUE" and comment "good". Today the first branch loads host plus "a.png", shows "Li", makes the badge VISIBLE and shows "good". With the helper, the same four values arrive in the same order and give the same row. Take a detail item with real name "Wang" and flag "true". Today the second branch shows "Wang" and sets the badge to GONE, because the check is case sensitive. With the helper, the branch passes `getTeacherRealName()` as the name and "true" as the flag, and the result is again "Wang" with the badge GONE.

A test should pin down exactly this parity. For each model type, bind a row and check the name source (`getTeacherName` versus `getTeacherRealName`), badge visibility for "TRUE", "true" and null, and the comment text. It should also check that the picture's layout params come out as a 60 dp square either way. A final case should bind a recycled row that previously showed a badge with an entry whose flag is not "TRUE", and check that the badge is hidden.

@@ -74,43 +74,41 @@
 		Object obj = list.get(position);
 		if (obj instanceof ParentPraiseCommentItemModel) {
 			ParentPraiseCommentItemModel entity = (ParentPraiseCommentItemModel) obj;
-			// The picture is forced to a 60 dp square, converted to device pixels by
-			// DimenUtils.dip2px, whatever size the layout declares.
-			LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			imgParams.width = DimenUtils.dip2px(context, 60f);
-			imgParams.height = DimenUtils.dip2px(context, 60f);
-			holder.ivImageview.setLayoutParams(imgParams);
-			// The URL is the image host prefix followed by the model's relative head path; a null
-			// path is concatenated as the text "null".
-			Picasso.with(context).load(AddressManager.getImgHost() + entity.getTeacherHeadPath()).into(holder.ivImageview);
-			holder.tvTeacherName.setText(entity.getTeacherName());
-			// Only the exact uppercase string TRUE shows the badge, while null, "true" or any
-			// other value hides it. Both states are set because a recycled row may still show the
-			// previous one.
-			if ("TRUE".equals(entity.getIsNew())) {
-				holder.ivImageviewNew.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivImageviewNew.setVisibility(View.GONE);
-			}
-			holder.tvContent.setText(entity.getComment());
+			bindRow(holder, entity.getTeacherHeadPath(), entity.getTeacherName(), entity.getIsNew(),
+					entity.getComment());
 		} else if (obj instanceof ParentPraiseDetailItemModel) {
 			ParentPraiseDetailItemModel entity = (ParentPraiseDetailItemModel) obj;
-			LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			imgParams.width = DimenUtils.dip2px(context, 60f);
-			imgParams.height = DimenUtils.dip2px(context, 60f);
-			holder.ivImageview.setLayoutParams(imgParams);
-			Picasso.with(context).load(AddressManager.getImgHost() + entity.getTeacherHeadPath()).into(holder.ivImageview);
-			holder.tvTeacherName.setText(entity.getTeacherRealName());
-			if ("TRUE".equals(entity.getIsNew())) {
-				holder.ivImageviewNew.setVisibility(View.VISIBLE);
-			} else {
-				holder.ivImageviewNew.setVisibility(View.GONE);
-			}
-			holder.tvContent.setText(entity.getComment());
+			bindRow(holder, entity.getTeacherHeadPath(), entity.getTeacherRealName(), entity.getIsNew(),
+					entity.getComment());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from the values both model types share, so every kind of entry is shown the
+	 * same way; only the caller decides which getter supplies each value.
+	 */
+	private void bindRow(ViewHolder holder, String headPath, String teacherName, String isNew, String comment) {
+		// The picture is forced to a 60 dp square, converted to device pixels by
+		// DimenUtils.dip2px, whatever size the layout declares.
+		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		imgParams.width = DimenUtils.dip2px(context, 60f);
+		imgParams.height = DimenUtils.dip2px(context, 60f);
+		holder.ivImageview.setLayoutParams(imgParams);
+		// The URL is the image host prefix followed by the model's relative head path; a null
+		// path is concatenated as the text "null".
+		Picasso.with(context).load(AddressManager.getImgHost() + headPath).into(holder.ivImageview);
+		holder.tvTeacherName.setText(teacherName);
+		// Only the exact uppercase string TRUE shows the badge, while null, "true" or any
+		// other value hides it. Both states are set because a recycled row may still show the
+		// previous one.
+		if ("TRUE".equals(isNew)) {
+			holder.ivImageviewNew.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivImageviewNew.setVisibility(View.GONE);
+		}
+		holder.tvContent.setText(comment);
 	}
 
 	static class ViewHolder {
